Switching the transaction type and finishing a sort both do their database work on the thread that handles the click, so the category screen can freeze while it runs. A refresh that arrives during sorting also replaces the list being reordered with the stored one. Move this database work off the calling thread. Actions taken in quick succession must still take effect in the order they were made. A finished sort must be saved even if the screen closes straight away, and sort mode should end without waiting for that save. A refresh requested during sorting should happen once the sort has been saved.

Two handlers touch the database directly on the caller's thread. `onTransactionTypeSelected` calls `getCategoriesForTreeWithFixedOrderId` inside `_screenState.update`, and `onSortingCompletedClicked` calls `DBHelper.getCategoriesForTree` and then `DataHelper.updateCategories`. The screen calls both from its click handlers, so this is the main thread, and the interface cannot draw until the queries return. Only `refreshItems` already uses `Dispatchers.IO`.

The read inside `update` has a second cost, which the comment in `refreshItems` admits: the lambda may run again if the state changes at the same time, and the query then repeats. I want every load to finish before `update` is called, so that the lambda only combines values that are already in memory.

There is also a gap around sorting. `onTransactionTypeSelected` returns the same state when `sortingInProgress` is true, so a type switch cannot replace a list that is being reordered. `refreshItems` has no such check. It replaces `categories` and increments `updateListCounterKey` while `sortingInProgress` stays true, and the view probably responds by redrawing the stored order over the user's work.

Simply wrapping each handler in its own `launch(Dispatchers.IO)` would remove the freeze but break the ordering that blocking gives for free. If the user taps Expense and then Income, two independent loads could finish in either order, and the slower Expense load could win. A refresh started just after a sort is finished could read the old order before the new one is written, and then put that old order back into state.

Cancelling the previous load is the usual answer to the first race, but it does not fit here. A refresh that cancels a type switch would read `selectedTransactionType` before the switch has stored it, and so reload the wrong type. It also does nothing for the race between saving and loading. What I need is for each action to see the state that the previous action left, exactly as it does when everything blocks.

A coroutine `Mutex` gives that. It is fair, so waiting coroutines acquire it in the order in which they asked. I take it in `launchInOrder` before moving to `Dispatchers.IO`, not after, because two coroutines already dispatched to a thread pool could reach the lock in the wrong order. `viewModelScope` runs on the immediate main dispatcher, so a click handler asks for the lock during the call itself.

A type switch then waits its turn, checks `sortingInProgress`, loads on `Dispatchers.IO`, and publishes the type and its list together. Take a state with Income selected, and taps on Expense and then Income. Today each tap blocks for its own query, and the final state is Income. With the lock, the Expense load completes and is published, then the Income load runs and is published, so the final state is again Income whichever query is slower. The key still rises by two.

The visible difference is that `selectedTransactionType` keeps its old value until the load finishes. I considered setting the type at once and filling the list afterwards, but that would show Income categories under the Expense tab for a moment, or an empty list. Publishing both in one `copy` keeps the state consistent.

Because of that delay, `onAddClicked` and `onSortingClicked` have to join the same queue. If Add is tapped while the Expense load is running, reading the state immediately would create an Income category, whereas today the switch is already complete by then. Waiting for the lock gives `Event.CreateCategory` the Expense type. Likewise, sorting must not start on the Income list only to have the Expense list arrive underneath it. When nothing is running, the lock is free and both handlers still act within the call.

For refreshes during sorting I prefer deferring to dropping, because something has presumably changed if a refresh is requested. `refreshPending` records the request, and it is only touched while the lock is held. Suppose the stored siblings are A=0 and B=1, the user has dragged B to the top, and a refresh arrives. Today the state gets the stored A, B list back in the middle of the sort. With the check, the state is left alone and `refreshPending` becomes true. After the save, the reload reads B before A from the database.

In `onSortingCompletedClicked` I publish the submitted list and clear `sortingInProgress` before saving, which reverses the present order. If the state waited for the write, the screen would stay in sort mode while the main thread is free, and the user could make another drag that is then lost. The lock is held across both steps, so no refresh or type switch can read the database in between. The selected type is read under the lock, so the save compares against the right type.

Saving needs one more guarantee. Today the write is complete before the click handler returns, so leaving the screen cannot lose it. A plain coroutine in `viewModelScope` is cancelled when the ViewModel is cleared, possibly while it still waits for the lock. Wrapping the wait and the write in `withContext(NonCancellable)` prevents that. The wrapper has to surround the lock as well as the write. Loads need no such protection, since their results are useless once the screen is gone.

The comparison and the mapping to entities move as they stand into a private `saveChangedCategories`, which takes the type as a parameter. The cast to `CategoryMapper.ValidationCompleted` can still throw. It would then surface as an uncaught exception in the coroutine, not in the click handler, and with the list already in state. That probably ends the app just as it does now, so I add no new error handling. The deferred refresh is requested from inside the lock by calling `refreshItems`, which only queues another coroutine and therefore cannot deadlock.

Tests should use a controllable main dispatcher and pin down the ordering. Two quick type switches must end on the second type, and Add during a pending switch must emit the new type. A refresh during sorting must leave `categories` and the key unchanged, then reload after the save. Finishing a sort and immediately clearing the ViewModel must still write the changed categories. Any existing test that reads `screenState` directly after `onTransactionTypeSelected` will have to wait for the load.

@@ -3,8 +3,10 @@
  * through a SharedFlow of Event values. Category lists are read from DBHelper, regrouped by parent
  * and given fresh sequential order ids before they are placed in state. Switching the transaction
  * type is ignored while sorting is in progress, which onSortingClicked starts and
- * onSortingCompletedClicked ends. Finishing a sort writes only the categories that differ from the
- * database and then puts the submitted list into state. Nearly every state change increments
+ * onSortingCompletedClicked ends; a refresh requested meanwhile is held back until then. Finishing
+ * a sort puts the submitted list into state and then writes only the categories that differ from
+ * the database. Database work runs on Dispatchers.IO, one operation at a time and in the order in
+ * which the operations were requested. Nearly every state change increments
  * updateListCounterKey, which the view can use to tell that the list must be redrawn.
  */
 package com.obvovan.ui.categories.list
@@ -18,12 +20,16 @@
 import com.obvovan.domain.Category
 import com.obvovan.domain.TransactionType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CategoriesViewModel : ViewModel() {
     private val _screenState =
@@ -39,6 +45,24 @@
         extraBufferCapacity = 1
     )
     val events: SharedFlow<CategoriesViewModel.Event> = _events
+
+    /**
+     * The lock is fair, so operations run one at a time in the order they were requested, and each
+     * one starts from the state that the previous one left.
+     */
+    private val operationsMutex = Mutex()
+
+    // True when a refresh was requested during sorting. Used only while operationsMutex is held.
+    private var refreshPending = false
+
+    /**
+     * The lock is requested before any switch to Dispatchers.IO, which would lose the call order.
+     */
+    private fun launchInOrder(operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            operationsMutex.withLock { operation() }
+        }
+    }
 
     private fun prepareDefaultScreenState(): CategoriesScreenState {
         return CategoriesScreenState(
@@ -54,22 +78,35 @@
      * The new category gets whichever transaction type is selected at the moment of the click.
      */
     fun onAddClicked() {
-        _events.tryEmit(
-            Event.CreateCategory(
-                type = _screenState.value.selectedTransactionType
+        // A type switch that is still loading counts as selected, so wait for it to finish.
+        launchInOrder {
+            _events.tryEmit(
+                Event.CreateCategory(
+                    type = _screenState.value.selectedTransactionType
+                )
             )
-        )
-    }
-
+        }
+    }
+
+    /**
+     * A refresh requested while sorting is in progress would replace the list being reordered, so
+     * it is held back until onSortingCompletedClicked has saved the new order.
+     */
     fun refreshItems() {
         // Reload categories in the background, keep expanded ids and bump the list key so the view updates
-        viewModelScope.launch(Dispatchers.IO) {
-            // update may run its lambda more than once if the state changes at the same time, so
-            // the database read inside it can repeat.
+        launchInOrder {
+            if (_screenState.value.sortingInProgress) {
+                refreshPending = true
+                return@launchInOrder
+            }
+            val transactionType = _screenState.value.selectedTransactionType
+            val loadedCategories = withContext(Dispatchers.IO) {
+                getCategoriesForTreeWithFixedOrderId(transactionType)
+            }
             _screenState.update { state ->
                 state.copy(
                     categories = Categories(
-                        categories = getCategoriesForTreeWithFixedOrderId(state.selectedTransactionType),
+                        categories = loadedCategories,
                         expandedCategoryIds = state.categories.expandedCategoryIds
                     ),
                     updateListCounterKey = state.updateListCounterKey + 1
@@ -79,17 +116,20 @@
     }
 
     fun onTransactionTypeSelected(transactionType: TransactionType) {
-        _screenState.update {
-            // Returning the same state keeps a reorder in progress from being replaced by another
+        launchInOrder {
+            // Leaving the state alone keeps a reorder in progress from being replaced by another
             // type's list.
-            if (it.sortingInProgress) {
-                // skip updating view state when current mode is SortingInProgress
-                it
-            } else {
+            if (_screenState.value.sortingInProgress) return@launchInOrder
+
+            val loadedCategories = withContext(Dispatchers.IO) {
+                getCategoriesForTreeWithFixedOrderId(transactionType)
+            }
+            // The type and its list change together, so the state never mixes two types.
+            _screenState.update {
                 it.copy(
                     selectedTransactionType = transactionType,
                     categories = Categories(
-                        categories = getCategoriesForTreeWithFixedOrderId(transactionType),
+                        categories = loadedCategories,
                     ),
                     updateListCounterKey = it.updateListCounterKey + 1
                 )
@@ -138,10 +178,40 @@
     }
 
     fun onSortingClicked() {
-        _screenState.update {
-            it.copy(
-                sortingInProgress = true
-            )
+        // Sorting starts only after a running load has put its list into state.
+        launchInOrder {
+            _screenState.update {
+                it.copy(
+                    sortingInProgress = true
+                )
+            }
+        }
+    }
+
+    fun onSortingCompletedClicked(categories: Categories) {
+        viewModelScope.launch {
+            // The new order must be saved even if the ViewModel is cleared while this waits.
+            withContext(NonCancellable) {
+                operationsMutex.withLock {
+                    // State takes the submitted list as it stands, so sort mode ends before the save.
+                    _screenState.update {
+                        it.copy(
+                            categories = categories,
+                            sortingInProgress = false,
+                            updateListCounterKey = it.updateListCounterKey + 1
+                        )
+                    }
+                    val transactionType = _screenState.value.selectedTransactionType
+                    withContext(Dispatchers.IO) {
+                        saveChangedCategories(transactionType, categories)
+                    }
+                    if (refreshPending) {
+                        refreshPending = false
+                        // Only queues the reload, which runs once the lock is free.
+                        refreshItems()
+                    }
+                }
+            }
         }
     }
 
@@ -149,9 +219,9 @@
      * The comparison relies on Category equality. A category that is missing from the submitted
      * list maps to null and is skipped, so it is never written.
      */
-    fun onSortingCompletedClicked(categories: Categories) {
+    private fun saveChangedCategories(transactionType: TransactionType, categories: Categories) {
         val currentSavedStateInDB =
-            DBHelper.getCategoriesForTree(transactionType = _screenState.value.selectedTransactionType)
+            DBHelper.getCategoriesForTree(transactionType = transactionType)
 
         // Creating a map of current categories by ID for efficient comparison
         val currentCategoriesMap = categories.categories.associateBy { it.id }
@@ -173,15 +243,6 @@
                 (result as CategoryMapper.ValidationCompleted).category
             }
         )
-
-        // State takes the submitted list as it stands rather than re-reading the database.
-        _screenState.update {
-            it.copy(
-                categories = categories,
-                sortingInProgress = false,
-                updateListCounterKey = it.updateListCounterKey + 1
-            )
-        }
     }
 
     sealed class Event {
